The audit text for a remote agent installation result comes out wrong when the looked-up message contains an ordinary apostrophe. The apostrophe vanishes, and the device name may stay unfilled, so the audit entry shows a bare {0} and nobody can tell which device it concerns. Translated messages are especially prone to this.

Messages should read as written: single apostrophes are kept, also around words or around {0}, and the device name appears wherever {0} stands. Messages that already double their apostrophes, or put literal braces in quotes that open right before the brace, must read as they do now.

The method looks up a text with NmsUtil.GetString(key) and hands it directly to MessageFormat.format together with deviceName. That makes the looked-up text a MessageFormat pattern, and in a pattern a single apostrophe is not a character to print. It switches quoting on, and everything up to the next single apostrophe, or to the end of the text, is copied literally. The comment above the return says the name fills each {0} in the text, which is not true for a {0} that falls inside such a stretch.

Take a text reading "Couldn't reach {0}" and the device srv01. Under the present line the apostrophe opens a quoted stretch that never closes, so the result is "Couldnt reach {0}". The apostrophe is lost and so is the device. RestAPIDiscoveryHandler puts this string into the DESCRIPTION of its audit properties, so the entry fails at the one thing it should say. With the text passed through the new escaping first, the pattern becomes "Couldn''t reach {0}" and the result is "Couldn't reach srv01".

I have not checked which of the messages carry a single apostrophe, but the texts come from resources that are probably translated, and languages such as French use apostrophes constantly. Asking every author to remember MessageFormat's doubling rule is fragile, because a slip raises no error and simply produces a damaged sentence. The place that decides to treat the text as a pattern is this method, so the repair belongs here.

Doubling every apostrophe blindly would be the shortest answer, but it would break texts that already follow the rule: "l''agent" would start to print two apostrophes. So escapeApostrophes leaves an existing pair alone and doubles only a lone one. Dropping MessageFormat for a plain replacement of {0} is the other obvious candidate. It would then need its own handling of doubled apostrophes and quoted braces to keep correct texts unchanged, and it would lose whatever else MessageFormat accepts in a pattern. Preparing the pattern and leaving the formatting where it is disturbs less.

Quoted braces need care, because '{' is the legitimate way to print a literal brace. When a lone apostrophe stands directly before a brace, I copy the whole quoted stretch unchanged, up to and including its closing apostrophe. A doubled apostrophe inside the stretch is a literal one and does not close it, and a stretch that never closes runs to the end of the text, which is how MessageFormat reads both cases.

The exception is an apostrophe directly before {0}. Strictly it also opens a quoted stretch, so "Agent on '{0}' failed" gives "Agent on {0} failed" today. Printing a literal {0} serves nobody in an audit entry, as the device name is the only argument, and whoever writes that text surely wants quotation marks around the name. I therefore treat this apostrophe as an ordinary one. The pattern becomes "Agent on ''{0}'' failed" and the result is "Agent on 'srv01' failed". The same rule covers elisions such as "d'{0}".

Two consequences deserve to be plain. A text that puts a word in single apostrophes, like 'agent', loses those marks today and will show them, which is what reading as written means. The other is rarer: a quoted stretch that opens before a letter and holds a brace further on, such as 'a {b}', is protected today, while afterwards its braces are parsed and {b} would make MessageFormat throw IllegalArgumentException. I think such a text is improbable among installation messages, but the resource texts should be searched for braces other than {0} before this goes out.

The rest of the behaviour holds. A text without apostrophes passes through escapeApostrophes character for character, so its result is the same as now. The device name is still passed as an argument and never becomes part of the pattern, so an apostrophe or brace in a name needs no treatment. The method keeps its signature, and the selection of the key is not involved. The comments that describe how the name gets into the text have to mention the new step, or they would mislead the next reader.

A test should pin down the lone apostrophe before {0} in a sentence, the possessive "{0}'s agent", the quoted '{0}', an already doubled apostrophe, and a literal '{' followed later by {0}. An apostrophe as the last character is worth a case too, since it exercises the lookups past the end; startsWith simply answers false there. The helper is private, so such a test has to control what NmsUtil.GetString returns, probably through a resource set up for the purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric remote installation result code into the audit text for a device. The code picks
  * a resource key, NmsUtil.GetString looks up that key's text, and MessageFormat fills the device
- * name into it. Codes with a case of their own are 8101 to 8109, 8112, 8113 and 60005 to 60009;
+ * name into it once the text's lone apostrophes are escaped, as MessageFormat would take them for
+ * quoting. Codes with a case of their own are 8101 to 8109, 8112, 8113 and 60005 to 60009;
  * every other code shares one generic failure text.
  */
 package com.calvodex.opmanager.agent;
@@ -15,8 +16,12 @@
  */
 public class AgentRemInstaller {
 
+    /** Where the device name goes in a result text. */
+    private static final String DEVICE_NAME_ARGUMENT = "{0}";
+
     /**
      * The audit text of a remote installation result code, formatted with the device's name.
+     * Apostrophes in the looked-up text may be single or doubled; both come out as one.
      */
     public static String getErrorMsgForErrorCode(int errorCode, String deviceName) {
         String key;
@@ -75,8 +80,56 @@
                 key = "webclient.api.deploy.agent.failure";
                 break;
         }
-        // The device name is the only format argument, so it fills each {0} in the looked-up text,
-        // and a text without {0} comes out without the name.
-        return MessageFormat.format(NmsUtil.GetString(key), deviceName);
+        // The device name is the only format argument, so it fills each {0} in the looked-up text
+        // outside quoted braces, and a text without {0} comes out without the name.
+        return MessageFormat.format(escapeApostrophes(NmsUtil.GetString(key)), deviceName);
+    }
+
+    /**
+     * Doubles the lone apostrophes of a text, so that MessageFormat prints them. Apostrophes that
+     * are doubled already and quoted literal braces, such as '{', stay as they are.
+     */
+    private static String escapeApostrophes(String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != '\'') {
+                pattern.append(c);
+                pos++;
+            } else if (text.startsWith("''", pos)) {
+                pattern.append("''");
+                pos += 2;
+            } else if (opensQuotedBrace(text, pos)) {
+                int end = endOfQuoted(text, pos);
+                pattern.append(text, pos, end);
+                pos = end;
+            } else {
+                pattern.append("''");
+                pos++;
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Whether the apostrophe at pos quotes a literal brace. One before {0} does not: the device
+     * name is wanted there, with the apostrophe in front of it.
+     */
+    private static boolean opensQuotedBrace(String text, int pos) {
+        return (text.startsWith("{", pos + 1) || text.startsWith("}", pos + 1))
+                && !text.startsWith(DEVICE_NAME_ARGUMENT, pos + 1);
+    }
+
+    /**
+     * The index after the quoted stretch that starts at pos. A doubled apostrophe does not close
+     * it, and without a closing apostrophe it runs to the end of the text.
+     */
+    private static int endOfQuoted(String text, int pos) {
+        int end = text.indexOf('\'', pos + 1);
+        while (end >= 0 && text.startsWith("''", end)) {
+            end = text.indexOf('\'', end + 2);
+        }
+        return end < 0 ? text.length() : end + 1;
     }
 }
